The report search form can only be submitted by tapping its button. Pressing the keyboard's search or Enter key after typing a card number does nothing useful. The keyboard action should run the same search as the button. Like the button, it should do nothing while the field is empty.

Today the fragment binds its views in onViewCreated. It keeps the submit button enabled only while isInputNotEmpty() holds, and submit() starts ReportListActivity with the typed card number and the report type. The EditText gets only a TextWatcher. It has no editor action listener and no IME option set from code. So the keyboard's action key just follows the defaults. The user has to close the keyboard or reach for the button to run a search, which is awkward on a one-field form. For example, with type 1 and "123" typed, pressing the keyboard action key today starts nothing.

I want the keyboard to act as a second trigger for the existing submit(). I set the input's IME option to IME_ACTION_SEARCH so the key is labelled as a search. Then I attach an OnEditorActionListener that calls submit() only when isInputNotEmpty() is true. I reuse that check, not submit.isEnabled(), because the watcher keeps the button in step with the same condition. This keeps one source of truth. I do not duplicate the Intent building. The listener only delegates, so the position, card, name, idcard, yydm and hospital extras stay exactly as submit() builds them.

Hardware keyboards and some IMEs send Enter with IME_NULL and a KeyEvent rather than the search action id. TextView reports Enter on both key down and key up. So I also accept KEYCODE_ENTER, but submit only when the event is null (soft IME action) or ACTION_DOWN. That avoids starting the list twice. I return true for every matched action, even when the field is empty. That way an empty search keeps focus and does not fall through to the default handling. Other action ids return false as before. The new listener needs imports for KeyEvent, EditorInfo and TextView.

With the change, type 1 and input "123" plus the search action starts ReportListActivity with position 1, card "123" and the second hospital tab entry. An empty input plus the search action starts nothing. A test should pin down both cases by calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the bound input. It should check the next started activity, and that Enter down and up together start only one activity.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.basichosptial.R;
@@ -76,6 +79,22 @@
 
             }
         });
+        // The keyboard's search or Enter key runs the same search as the button, and like the
+        // button it does nothing while the input is empty.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (isInputNotEmpty() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     final boolean isInputNotEmpty() {
